The Twitter parser stops loading pages for an account once at least 200 tweets are stored for it, and that 200 is written straight into the load logic. An app that wants a smaller or larger history per account has no way to ask for it without editing the parser. I want the limit to be something the caller can choose when creating a parser for an account, with today's 200 staying as the default so existing code behaves exactly as now. A limit below one makes no sense and should be rejected before the parser touches any stored tweets.

Right now `load()` parses one page of statuses, queries the stored statuses for this account through `queryStatuses()`, hands the cursor to `app.countPageLoad`, and then decides whether this account has more pages to fetch. The decision is `this.insertCount == 0 || cursor.getCount() >= 200`; when it holds, `app.pageStates[accountIndex].valid` is set to false and paging for the account ends. The 200 appears only as that literal and in the comment above it, so the cap on stored tweets per account is fixed for every app and every account.

That is the gap. Nothing else in the class pins the value, so it is the only place where per-account history size is decided, and making it configurable there is cheap. The natural home for the setting is the parser instance, because each parser is built for exactly one account index, and the place to give it is the constructor, since that is where the account index is supplied too.

The program already creates parsers through the four-argument constructor from the sync worker, passing context, name, uri and index. That call has to keep compiling and keep the 200 limit. So I keep the four-argument constructor with the same signature and make it delegate, with `this(...)`, to a new five-argument constructor that takes the limit as its last parameter. The default goes into a public constant `DEFAULT_MAX_STORED_TWEETS` with value 200, so callers who want to derive their own limit from the default can refer to it instead of repeating the number.

I considered a setter instead of a constructor parameter. A setter would let the limit change between construction and `load()`, and would leave room for a parser being used with a half-configured value. Storing the limit in a `final` field set once in the constructor is simpler to reason about, and it keeps the parser's configuration in one place alongside `accountIndex`. A public `getMaxStoredTweets()` lets callers and tests read back what a given parser is using.

Validation matters more than usual here because the constructor has a side effect: when the account's page state count is 1, it deletes every stored tweet for `account_index == <index>` from `this.uri`. If a bad limit were only noticed in `load()`, the stored tweets would already be gone by then. So the new constructor checks the limit right after `super(accountName)` and before the context, uri or deletion logic, throwing `IllegalArgumentException` when the value is below 1. A limit of 0 or a negative number would mean "stop after any page", which is already what `insertCount == 0` expresses for an empty page, so there is no meaningful use for it; rejecting it early is clearer than silently clamping. The `super` call must stay first, which is why the check sits just after it rather than before.

For the comparison itself I add a small package-private method `isLimitReached(int storedCount)` that returns `storedCount >= this.maxStoredTweets`. It keeps the exact same comparison operator as today, so with the default the boundary is unchanged: 200 stored tweets stops paging, 199 does not. Taking an int rather than the cursor keeps the method trivially testable without a content resolver, and it leaves the cursor handling in `load()` exactly as it is.

That last point is deliberate. In `load()` the cursor can be null when the query fails, and the existing condition calls `cursor.getCount()` only when `insertCount` is non-zero, thanks to the short-circuit `||`. If the cursor is null and the page inserted something, that call throws and the broad `catch (Exception e)` turns it into a `CodedException` with code -9. I do not want this change to alter that behaviour, so the new condition still evaluates `cursor.getCount()` in the same spot and under the same short-circuit, just passing the result to `isLimitReached`. Handling the null cursor differently would be a separate decision.

A worked example with the default: a parser built through the four-argument constructor, a page that inserts 20 tweets, and 150 tweets stored for the account afterwards. Today `150 >= 200` is false, so `valid` stays as it was and the next page will be fetched. Afterwards the parser has `maxStoredTweets` of 200, `isLimitReached(150)` is false, and the result is identical. With 210 stored, both old and new lines give true and paging stops.

A second example with a custom limit: a parser built with the five-argument constructor and a limit of 100, again with 20 inserted and 150 stored. `isLimitReached(150)` compares 150 against 100 and returns true, so `app.pageStates[accountIndex].valid` becomes false and this account stops loading after this page, where today it would keep going until 200. With a limit of 0 the constructor throws `IllegalArgumentException` with the message "maxStoredTweets must be at least 1: 0" and, because the check runs before the phase check, no rows are deleted.

The limit only decides when to stop fetching further pages; it does not trim anything already stored. A single page can still push the count above the limit, exactly as a page can push it above 200 today. Counting still goes through `queryStatuses()`, which restricts by `account_index`, so the limit is per account and not across all accounts, matching the existing semantics of the 200 check.

Comments need to follow. The class javadoc gains a sentence saying that loading stops once the stored tweets for an account reach the parser's limit, 200 unless another value is given. The comment in `load()` that currently says "at least 200 tweets are already stored" would become wrong for custom limits, so it now names `maxStoredTweets` and notes the default. The new constructor and field get Japanese javadoc in the same short style as the existing `insertCount` and `accountIndex` fields, and the `@throws` tag documents the rejection.

Nothing in the protocol or stored data changes: the where clause, the projection, the delete and the `countPageLoad` call are untouched, and the error codes from `load()` stay the same. The only visible additions for callers are the new constructor, the constant and the getter; existing call sites keep getting a parser that stops at 200.

Tests should pin down the boundary of `isLimitReached` for the default (199 false, 200 true), that the four-argument constructor yields a `getMaxStoredTweets()` of 200, that a custom value is reported back and used (150 stored with a limit of 100 reports true), and that a limit of 0 or -1 throws `IllegalArgumentException`. A test with a page state count of 1 and an invalid limit should also confirm that the stored tweets for the account are still there afterwards, since that ordering is the reason the check runs first.

@@ -21,9 +21,15 @@
 
 /**
  * Handles XML parsing of the Twitter API feed.
+ * Loading for an account stops once the number of stored tweets for that
+ * account reaches the parser's limit (200 unless another value is given).
  */
 public final class TwitterParser extends SyncTask {
     /**
+     * 既定の保存ツイート数の上限.
+     */
+    public static final int DEFAULT_MAX_STORED_TWEETS = 200;
+    /**
      * 挿入したレコード数.
      */
     int insertCount;
@@ -31,6 +37,10 @@
      * アカウントのインデックス.
      */
     int accountIndex = 0;
+    /**
+     * このアカウントで保存するツイート数の上限.
+     */
+    final int maxStoredTweets;
 
     /**
      * コンストラクタ.
@@ -40,8 +50,29 @@
      * @param ai アカウントのインデックス
      */
     public TwitterParser(Context context, String accountName, Uri uri, int ai) {
+        this(context, accountName, uri, ai, DEFAULT_MAX_STORED_TWEETS);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param context コンテキスト
+     * @param accountName アカウント名
+     * @param uri Db Uri
+     * @param ai アカウントのインデックス
+     * @param maxStoredTweets 保存ツイート数の上限 (1以上)
+     * @throws IllegalArgumentException maxStoredTweets が1未満の場合
+     */
+    public TwitterParser(Context context, String accountName, Uri uri, int ai,
+            int maxStoredTweets) {
         // The base class is built first; context and uri come from SyncTask.
         super(accountName);
+
+        // Checked before anything else, so a bad limit never clears stored tweets below.
+        if (maxStoredTweets < 1) {
+            throw new IllegalArgumentException(
+                    "maxStoredTweets must be at least 1: " + maxStoredTweets);
+        }
+        this.maxStoredTweets = maxStoredTweets;
 
         this.context = context;
         this.uri = uri;
@@ -62,6 +93,14 @@
                     null);
         }
     }
+    /**
+     * 保存ツイート数の上限を返す.
+     * @return このパーサーが使う上限
+     */
+    public int getMaxStoredTweets() {
+        return this.maxStoredTweets;
+    }
+
     /**
      * Helper function for getting the last segment of a path.
      * @param path プロフィールの画像のurlなど
@@ -128,6 +167,15 @@
     }
 
     /**
+     * Whether the stored tweets for this account have reached the limit.
+     * @param storedCount number of tweets stored for this account
+     * @return true if no more pages should be loaded
+     */
+    boolean isLimitReached(int storedCount) {
+        return storedCount >= this.maxStoredTweets;
+    }
+
+    /**
      * @see SyncTask#load()
      * @throws CodedException エラー
      */
@@ -176,9 +224,9 @@
             StringBuilder debugsb = new StringBuilder();
             debugsb.append("mInsertCnt:");
             debugsb.append(this.insertCount);
-            // Loading stops for this account when the page inserted nothing or at least 200 tweets
-            // are already stored.
-            if (this.insertCount == 0 || cursor.getCount() >= 200) {
+            // Loading stops for this account when the page inserted nothing or the stored tweets
+            // have reached maxStoredTweets (200 by default).
+            if (this.insertCount == 0 || isLimitReached(cursor.getCount())) {
                 // No results or limit hit, then there's nothing more to load.
                 app.pageStates[accountIndex].valid = false;
             }
